Two things in the speaker helpers fail silently. A malformed hex byte from the speaker throws with no trace of which value broke parsing. A progress spinner that closes on its timeout looks the same as one that closed because the reply arrived. Both should leave a log entry, so failed exchanges can be told apart.

`convertToInt` hands its string straight to `Integer.parseInt(hex, 16)`. Nearly every reply from the speaker is parsed through it: the Bluetooth manager splits the reply into two-character pieces and feeds them to `convertToInt`, `dataToString`, `convertToString` and `dataToIntArrayString`. When a piece is not hex, the `NumberFormatException` leaves the helper with nothing logged under the app's own tag. Anyone reading the log has to work back to which field of which reply was bad.

`showProgress` arms a `Handler` that calls `hideProgress` once `seconds` have passed, if the same dialog is still showing. That timeout is really the failure path: the dialog outlived the wait, so the reply it stood for probably never came. Today that path is silent. A spinner such as "Retrieving radio data..." on a five second limit closes the same way whether the data arrived or not.

I keep both fixes inside this class. Logging at the call sites in the manager and the fragments would need the same lines many times over. In `convertToInt` I catch `NumberFormatException`, log the offending string with `Log.e` under a new `TAG`, and rethrow the same exception object. Callers see exactly the type and message they see today. A null input also lands in that catch, because `parseInt` reports null as a `NumberFormatException`. The log line quotes it as "null".

For the spinner, the timeout branch logs a warning with the message and the seconds before calling `hideProgress`. `message` and `seconds` become `final` so the anonymous `Runnable` can use them. This does not change the signature for callers. The guard `shown == progressDialog` stays, so a dialog that was already hidden or replaced is not logged. The doc comment stays true.

Example: `convertToInt("0A")` still returns 10 with no log. `convertToInt("0G")` still throws `NumberFormatException`, but first logs `Not a hex value: "0G"`. `showProgress(ctx, "Retrieving radio data...", 5)` left open logs `Progress "Retrieving radio data..." still open after 5s, closing it` and then closes. A test should check that the exception is rethrown unchanged and that valid input stays quiet.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cylevel.enhance.manager.IBluetoothManager;
 
@@ -14,6 +15,8 @@
  */
 public class iHomeUtility {
 
+	private static final String TAG = "iHomeUtility";
+
 	private static ProgressDialog progressDialog;
 
 	/** Two upper-case hex digits, e.g. 10 gives "0A". */
@@ -23,7 +26,12 @@
 
 	/** The value of a hex string, e.g. "0A" gives 10. */
 	public static int convertToInt(String hex) {
-		return Integer.parseInt(hex, 16);
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Not a hex value: \"" + hex + "\"", e);
+			throw e;
+		}
 	}
 
 	/** A hex byte as decimal, at least two digits, e.g. "0A" gives "10" and "01" gives "01". */
@@ -99,14 +107,17 @@
 	}
 
 	/** Shows a spinner with the message; it closes by itself after the given seconds. */
-	public static void showProgress(Context context, String message, int seconds) {
+	public static void showProgress(Context context, final String message, final int seconds) {
 		hideProgress();
 		progressDialog = ProgressDialog.show(context, null, message, true, false);
 		final ProgressDialog shown = progressDialog;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (shown == progressDialog) hideProgress();
+				if (shown == progressDialog) {
+					Log.w(TAG, "Progress \"" + message + "\" still open after " + seconds + "s, closing it");
+					hideProgress();
+				}
 			}
 		}, seconds * 1000L);
 	}
